The navigation helpers promise to open screens "from any Context" and take a plain Context, but each one simply calls startActivity on it. That only works when the Context is an Activity. From an application context, a service or a broadcast receiver, Android refuses to start an activity without the new-task flag and throws. Any screen opened this way should work from any Context. Starting from an Activity must behave exactly as it does now, so existing back stacks stay unchanged. The class comment should also state the rule.

Every helper here follows the same pattern. It checks its required arguments and returns early if one is empty. It then fills an Intent with extras, sets the target class and calls startActivity on whatever Context it was given. The parameters are typed Context, and the class comment says the helpers open screens "from any Context". In most methods the parameter is named activity, which hints that the author only ever had activities in mind. The type invites more than the implementation handles.

The cause is plain. When startActivity is called on a Context that is not an Activity, there is no task to put the new screen into. The platform then requires FLAG_ACTIVITY_NEW_TASK on the Intent, and without it throws an AndroidRuntimeException on most versions. None of these methods sets any flags. So startSetting(getApplicationContext()) today builds an Intent targeting SettingActivity with no extras, calls startActivity, and fails instead of opening settings. The same is true for every other helper once its argument checks pass.

What the program does today mostly hides this. The callers I know of pass this, getActivity(), or locals such as activity, activity4 and hostActivity, which are probably activities. Nothing stops the next caller from passing an application context from a push handler or a background callback, though. The signature tells them that is fine, and it should be.

I want one rule applied the same way everywhere. If the Context is an Activity, start the Intent exactly as today. Otherwise, add FLAG_ACTIVITY_NEW_TASK first and then start it. I will put this in a single private static helper, launch(Context, Intent). It does the instanceof check, adds the flag when needed and calls startActivity. Every place that now calls startActivity directly will call the helper instead. That covers startWebClose, which uses a parameter named context, and all the methods whose parameter is named activity. It also covers the shared tail of startMineBankCard, after the status routing has picked a target. The unknown-status branch still returns before reaching it.

The code suggests other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change how screens stack for every current caller that passes an Activity, depending on task affinity and launch modes. The task explicitly wants those callers untouched, so that is out. Another is to narrow the parameter type to Activity. That contradicts the class comment and is a breaking signature change for the other files. It also just moves the problem to callers who only hold a Context. A third is to repeat the instanceof check inline in fourteen methods, which invites one of them drifting. A single helper keeps the rule in one place and makes each call site a one-line change.

The two H5 methods need care. startH5Web and startH5WebWithFlag have identical bodies, down to the last two lines. The comment on startH5WebWithFlag says it builds the same intent as startH5Web, with no further settings. After the change both go through the same helper, so they still build and start the same Intent. That comment stays accurate and needs no change. The new-task flag is not a setting specific to either method; it depends only on the Context.

The class comment needs one more sentence. It currently says each helper builds an explicit Intent with named extras and starts it. I will add that when the Context is not an Activity, the Intent also gets FLAG_ACTIVITY_NEW_TASK, and that starting from an Activity adds no flags. The closing remark about not returning a result or reporting skipped navigation stays true. The helper returns void and the early returns are untouched.

Now two concrete cases. First, startH5Web(activity, 1, url) with a non-empty url, where activity is an Activity. Today the Intent carries skip_webview_field = 1 and heml_url_text = url, targets H5WebActivity, and is started with no flags. After the change the instanceof check succeeds, no flag is added, and the same Intent is started the same way. Second, startSetting(applicationContext). Today the call fails because the Intent has no new-task flag. After the change applicationContext is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK, and SettingActivity opens in a new task, or on top of the app's existing task if its affinity matches.

Some edge cases deserve a thought. A ContextWrapper around an Activity, such as a themed wrapper, fails the instanceof check and gets the new-task flag. Since it shares the app's default affinity, that most likely brings the existing task forward and puts the screen on top. That is acceptable and far better than an exception. A null Context fails today when setClass or the Intent constructor uses it, and it will still fail the same way. Null is not an Activity, so the helper would add the flag and then call startActivity on null; in practice it never gets that far. Guarding against null is not part of this task, and I leave that behaviour alone. Early returns for empty or null arguments still happen before any Intent is started, so skipped navigations remain silent in both cases.

The change also needs the import of android.app.Activity for the instanceof check. The platform already provides it, so no new dependency is involved. I will place the helper at the end of the class, after startUseCoupon, and give it a short comment explaining the rule.

A test, most likely running against a shadowed Android environment, should pin down three things. Calling a helper with an Activity starts an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK, and whose component and extras match today's, for example startH5Web's two extras. Calling the same helper with the application context starts an Intent that does include FLAG_ACTIVITY_NEW_TASK with the same component and extras. When an argument check fails, for example startSetUserName with an empty page source or startMineBankCard with status "4", nothing is started at all. It should also check that startWebClose, whose parameter is named context, goes through the same path.

Callers keep compiling without any change. Every public signature stays exactly as it is, and no extra key, target class or status mapping moves. Only the way the final Intent is handed to the platform changes, and only for Contexts that are not activities.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that open the app's screens from any Context. Each checks its required arguments,
  * returns silently without navigating when one is empty or null, then builds an explicit Intent
- * with named extras and starts it. The extra keys form the contract with each target activity,
- * which has to read the same keys. No method returns a result or reports a skipped navigation.
+ * with named extras and starts it. When the Context is not an Activity, the Intent also gets
+ * FLAG_ACTIVITY_NEW_TASK so it can be started at all; starting from an Activity adds no flags.
+ * The extra keys form the contract with each target activity, which has to read the same keys.
+ * No method returns a result or reports a skipped navigation.
  */
 package com.drarilix.finance.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,7 +42,7 @@
         Intent intent = new Intent(context, WebCloseActivity.class);
         intent.putExtra("skip_webview_field", 0);
         intent.putExtra("heml_url_text", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -49,7 +52,7 @@
         // No arguments are checked and no extras are added.
         Intent intent = new Intent();
         intent.setClass(activity, SettingActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -64,7 +67,7 @@
         intent.putExtra("userName", userName);
         intent.putExtra("pageSource", pageSource);
         intent.setClass(activity, SetUserNameActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -77,7 +80,7 @@
         Intent intent = new Intent();
         intent.putExtra("userPhone", userPhone);
         intent.setClass(activity, UserPhoneActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -89,7 +92,7 @@
         Intent intent = new Intent();
         intent.putExtra("userPhone", userPhone);
         intent.setClass(activity, OriginalPhoneVerificationActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /**
@@ -101,7 +104,7 @@
         Intent intent = new Intent();
         intent.putExtra("transferAmount", transferAmount);
         intent.setClass(activity, TransferOutSuccessActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /***
@@ -115,7 +118,7 @@
         intent.putExtra("skip_webview_field", skipType);
         intent.putExtra("heml_url_text", htmlUrl);
         intent.setClass(activity, H5WebActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /***
@@ -128,7 +131,7 @@
         intent.putExtra("skip_webview_field", skipType);
         intent.putExtra("heml_url_text", htmlUrl);
         intent.setClass(activity, H5WebActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /***
@@ -149,7 +152,7 @@
         intent.putExtra("tempId", tempProId);
         intent.putExtra("isDebtOut", isDebtOut);
         intent.setClass(activity, MineInvestDetailsActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /***
@@ -163,7 +166,7 @@
         intent.putExtra("investId", investId);
         intent.putExtra("projectTitle", projectTitle);
         intent.setClass(activity, DebtTransferActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /***
@@ -182,7 +185,7 @@
         intent.putExtra("investId", investId);
         intent.putExtra("discount", discount);
         intent.setClass(activity, DebtTransferNextActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /***
@@ -195,7 +198,7 @@
         Intent intent = new Intent();
         intent.putExtra("AccountSecurityResult", accountSecurityResult);
         intent.setClass(activity, AccountSecurityActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /***
@@ -224,7 +227,7 @@
             intent.putExtra("status", "3");
             intent.setClass(activity, MineBankCardActivity.class);
         } else return;
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     /***
@@ -238,6 +241,18 @@
         intent.putExtra("prizeType", prizeType);
         intent.putExtra("vId", vId);
         intent.setClass(activity, UseCouponActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
+    }
+
+    /**
+     * Starts the intent from the given Context. An Activity starts it as before, without extra
+     * flags; any other Context (application, service, receiver) has no task of its own, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK first.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
